The group-buy query input can only carry a single product id. A page that needs group-buy details for several products at once, such as a list of products showing group-buy badges, has to send one request per product. We want the input to accept an optional list of product ids for such batch lookups. It should appear in the API documentation like the other fields and show up in the one-line text summary used in logs. Existing callers that send only the single product id must see no change.

Right now the input object has exactly one product slot, `mpId`, a boxed `Long`. Its documentation says it is mandatory for the new endpoints and that the app sends the virtual product id for multi-image sharing. Everything else on the object narrows a lookup: activity, instance, status, area, channel, terminal and medical type. Nothing lets one request name more than one product. The read code checks `getMpId()` for null and wraps that single id in a singleton list before asking for product data. So the downstream call already works on a list, and the input is what limits it to one element.

The gap I want to close is on the input side. The object should be able to carry a list of product ids so that a batch endpoint, or a later revision of the existing read paths, can take them in one request. The narrow, safe move is a new optional field, `mpIds`, typed `List<Long>`, with a plain getter and setter. Every other field here stores and returns its value unchanged, and this one should do the same.

I considered two alternatives. The first is to widen `mpId` itself into a list. That would break every caller that reads `getMpId()` as a `Long`, including the null checks and the `Collections.singletonList(inputVO.getMpId())` call, and it would change the JSON shape existing clients send. The second is a computed accessor that merges `mpId` and `mpIds`. This is a serialized, Swagger-annotated VO, so any extra `get` method would probably leak into the JSON and API docs as a phantom property. I keep the two fields independent. Setting one neither fills nor clears the other, and deciding precedence stays with the service code that consumes them.

The field follows the existing pattern: a Javadoc line in Chinese, then an `@ApiModelProperty` description, so it shows in the generated API docs next to `mpId`. `List` needs a `java.util.List` import. The getter gets a short English Javadoc, in the same style as the notes on `getMedicalType` and `isFilterSerialParent`. It states that null means no list was given and that the field is independent of `mpId`.

For edge cases, null is the default, and it is what every existing request body deserializes to, because it has no `mpIds` key. So current callers get exactly what they get today from every existing accessor. An empty list is stored as given. Whether an empty list means "no products" or "no filter" is for the consuming service to decide, not this VO. Java serialization stays compatible: `serialVersionUID` is fixed, and an added reference field simply reads back as null from older streams. `ArrayList`, the usual deserialized list type, is itself serializable.

The `toString` summary needs a change too. Its comment currently says it shows six fields and lists which ones are left out. Once the list exists, a log line for a batch request that omitted it would hide the very ids the request is about. I add `mpIds` right after `mpId` and update the comment to say seven fields, with a corrected example. For an input with `patchGrouponId` 5 and `mpId` 9, the summary today is `PatchGrouponInfoInputVO{patchGrouponId=5, status=null, instanceId=null, mpId=9, areaCode=null, channelCode=null}`. With the change, it becomes `PatchGrouponInfoInputVO{patchGrouponId=5, status=null, instanceId=null, mpId=9, mpIds=null, areaCode=null, channelCode=null}`. If the caller also sets `mpIds` to a list of 9 and 12, that segment reads `mpIds=[9, 12]`. This text change is the only difference an existing caller could notice, and only if something parses these log strings, which is unlikely.

The rest of the comment about `toString` stays accurate. `medicalType`, `filterSerialParent`, `platfromId` and the inherited fields are still left out, and `super.toString()` is still not called.

A test should pin down four things. A freshly built object returns null from `getMpIds()`. Setting a list returns the same instance, and `getMpId()` stays untouched. Setting `mpId` alone leaves `getMpIds()` null. `toString` for the example above yields exactly the seven-field string. A JSON round trip should show that a body without `mpIds` deserializes with a null list, and that one with `"mpIds":[9,12]` yields a two-element list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel
 public class PatchGrouponInfoInputVO extends BaseInputParamVO implements Serializable {
@@ -41,6 +42,11 @@
      */
     @ApiModelProperty("拼团商品Id(新接口必传),app单拼多图分享传虚品mpId（前端传递）")
     private Long mpId;
+    /**
+     * 拼团商品Id列表（批量查询时传递）
+     */
+    @ApiModelProperty("拼团商品Id列表,批量查询时传递")
+    private List<Long> mpIds;
     /**
      * 区域code
      */
@@ -125,6 +131,18 @@
         this.mpId = mpId;
     }
 
+    /**
+     * Product ids for a batch lookup. Independent of mpId: setting one neither fills nor clears
+     * the other, and null means no list was given.
+     */
+    public List<Long> getMpIds() {
+        return mpIds;
+    }
+
+    public void setMpIds(List<Long> mpIds) {
+        this.mpIds = mpIds;
+    }
+
     public Long getAreaCode() {
         return areaCode;
     }
@@ -142,11 +160,11 @@
     }
 
     /**
-     * Shows six fields only. medicalType, filterSerialParent, platfromId and anything inherited
+     * Shows seven fields only. medicalType, filterSerialParent, platfromId and anything inherited
      * from BaseInputParamVO do not appear, since super.toString() is not called. Example:
      * patchGrouponId 5 and mpId 9 with the rest unset gives
      * PatchGrouponInfoInputVO{patchGrouponId=5, status=null, instanceId=null, mpId=9,
-     * areaCode=null, channelCode=null}.
+     * mpIds=null, areaCode=null, channelCode=null}.
      */
     @Override
     public String toString() {
@@ -155,6 +173,7 @@
                 ", status=" + status +
                 ", instanceId=" + instanceId +
                 ", mpId=" + mpId +
+                ", mpIds=" + mpIds +
                 ", areaCode=" + areaCode +
                 ", channelCode=" + channelCode +
                 '}';
